Cutscene scripts cannot hold a beat between lines. The only way to get a delay is to write a dedicated handler with a timer, as the fake victory does, and an unknown custom entry silently stalls the dialogue. In the Calin scene, for example, the phone beep is followed instantly by Calin's next line, so the ring never lands. Script writers want a pause entry, with an optional length in seconds, that waits and then moves the dialogue on. The Calin scene should use a one-second pause after the phone beep.

Today the dialogue scripts are lists of "speaker~line" strings. Any entry whose speaker is "custom" hands its suffix to custom(), which compares it against exactly four names: fakevictory, stopmusic, phonebeep and shadeenter. Each handler is responsible for eventually calling battleActivity.nextSpeech(). The comment in custom() states that a name it does not recognise does nothing and nextSpeech is not called. So a script entry that is not one of those four simply halts the scene.

Timing is the recurring need in these handlers. fakeVictory gets its four-second hold by registering a MoveYModifier with equal start and end Y on Guy's sprite and advancing in its finish listener. shadeEnter uses the same trick for a half-second pause after the drop. Neither can be reused from a script, though. If a writer wants a plain silence between two lines, the only option is yet another bespoke handler and another name in custom().

The concrete case is the Calin script. phoneBeep plays the "phone" sound and calls nextSpeech straight away, as its comment says, with no delay. The entry after "custom~phonebeep" is "Calin~P-Perdew!", so Calin answers in the same instant the phone rings. A short gap there is exactly what a generic pause gives.

I want a "pause" custom action in two forms. Bare "custom~pause" waits a default length. "custom~pause:seconds" waits the given number of seconds. Both then call nextSpeech, so the action obeys the same contract as the other four handlers. The default is DEFAULT_PAUSE_SECONDS, set to 1. Lengths are capped at MAX_PAUSE_SECONDS, set to 10. A typo like "pause:100" then cannot freeze a cutscene for over a minute with no way for the player to tell why.

On parsing, I considered splitting every custom name at a colon into a name and an argument. That would quietly change the meaning of strings like "fakevictory:x", which currently match nothing. Instead I keep the four existing comparisons exactly as they are. I add one equals check for "pause" and one startsWith check for the private prefix "pause:". The null check stays in front of startsWith, so a null action still matches nothing, just as the constant-on-the-left equals calls already ensure. The comment in custom() is updated to say that only pause takes an argument.

The argument goes through a small parsePauseSeconds helper. Float.parseFloat on the trimmed text can throw NumberFormatException, for example on "" or "abc". In that case the helper falls back to the default instead of letting the exception escape into the dialogue loop. parseFloat also accepts "NaN" and "Infinity". NaN falls back to the default. Positive infinity is caught by Math.min against MAX_PAUSE_SECONDS. Negative values, including negative infinity, pass through unchanged. The pause method treats anything not greater than zero as "advance now". It writes the test as !(seconds > 0), so a NaN reaching it by another route also advances immediately and never builds a modifier with a nonsensical duration.

For the timer itself I reuse the MoveYModifier-with-equal-endpoints idiom the file already relies on, rather than reaching for a different timing mechanism. That keeps the listener firing the same way the fakeVictory and shadeEnter listeners do, so nextSpeech is called from the same place in the engine's update cycle as for those two handlers. The one change is the entity. fakeVictory registers on Guy's sprite whether or not Guy is alive, which ties the timer to a character. For a generic pause I register on battleActivity.getBattleScene(). That is the scene every character sprite is attached to, so it is present for the whole battle. getBattleScene() probably returns an AndEngine Scene, which is an IEntity. The attachChild call in shadeEnter fits that, but it is worth confirming the declared return type before the scene is stored in an IEntity local. Start and end Y are both the scene's current Y, so the scene does not move.

I add an explicit public pause(battleActivity, seconds) method alongside the other public handlers. That way code like BuffCalin could trigger a pause directly if it ever needed to, in the same way the other handlers are public today. parsePauseSeconds and the prefix constant stay private, because they are details of how script text is read.

Some examples under the present lines. "custom~pause" reaches custom() as "pause", matches none of the four names, and the dialogue stops there. "custom~pause:2.5" does the same. Under the new lines, "pause" waits 1 second and then advances. "pause:2.5" waits 2.5 seconds. "pause:30" is cut to 10 seconds. "pause:abc" and "pause:" fall back to 1 second. "pause:0" and "pause:-3" advance at once without registering any modifier. "fakevictory", "stopmusic", "phonebeep" and "shadeenter" still go to the same handlers as before. A null action still does nothing.

The one behaviour change a player notices is in the Calin script. I insert "custom~pause:1" between "custom~phonebeep" and "Calin~P-Perdew!". The phone now rings and the scene holds for one second before Calin speaks. Because pause ends in nextSpeech, the rest of the script plays in the same order as before, just that one beat later. FOREST_PERDON has no custom entries and is untouched. The CALIN javadoc gains a sentence about pauses so it stays accurate. The phoneBeep comment also notes that the delay now lives in the script rather than in the handler, so nobody "fixes" phoneBeep by adding a second delay.

The file header says custom() routes to one of four handlers. That becomes false, so it now mentions the fifth, pause, and its optional seconds argument. Its statement that every handler ends by calling nextSpeech remains true: the pause handler calls it either immediately or from its modifier's finish listener.

I am deliberately not touching fakeVictory's or shadeEnter's own timers. They work, they carry their own side effects in their listeners, and moving them onto the new pause would change where their effects run relative to the sprite animations. That is outside what this feature asks for.

A test should pin down the dispatch and the parsing rules. It should check that "pause" and "pause:x" both reach the pause path while "pausex" and "fakevictory:x" still do nothing. It should check that parsePauseSeconds returns 1 for "", "abc" and "NaN", 2.5 for " 2.5 ", 10 for "30" and "Infinity", and the negative value for "-3". It should check that pause with zero, a negative value or NaN calls nextSpeech once, synchronously. And it should check that a positive pause calls nextSpeech once, only after its modifier finishes. For the script, the entry after "custom~phonebeep" in CALIN should be "custom~pause:1", followed by "Calin~P-Perdew!".

@@ -1,7 +1,9 @@
 /*
  * Holds two battle dialogue scripts and the scripted effects one of them calls for. Each entry is
  * a "speaker~line" string; entries whose speaker is "custom" name an action that custom() routes
- * to one of four handlers. Every handler ends by calling battleActivity.nextSpeech(), either
+ * to one of five handlers. The "pause" action may carry a length in seconds after a colon, as in
+ * "custom~pause:1.5"; the other names take no argument. Every handler ends by calling
+ * battleActivity.nextSpeech(), either
  * directly, through the update thread or once its animation finishes, so the dialogue moves on
  * after the effect. shadeEnter also changes battle state: it adds a new enemy and, on some
  * difficulties, gives Calin a buff.
@@ -49,10 +51,11 @@
 	
 	/**
 	 * Unlike FOREST_PERDON, this script mixes in "custom~" entries whose suffixes match the action
-	 * names custom() dispatches, so the effects fire between lines in the listed order.
+	 * names custom() dispatches, so the effects fire between lines in the listed order. A one-second
+	 * pause follows the phone beep so the ring is heard before Calin answers.
 	 */
 	public static final List<String> CALIN = Arrays.asList("Calin~I'm finished...", "custom~fakevictory","custom~stopmusic",
-			"Guy~Now, that crystal.", "custom~phonebeep", "Calin~P-Perdew!", "Perdew~Why are you calling me?",
+			"Guy~Now, that crystal.", "custom~phonebeep", "custom~pause:1", "Calin~P-Perdew!", "Perdew~Why are you calling me?",
 			"Calin~I need your help!", "Perdew~I'll be on InterjectioN later; just do solo content for now.",
 			"Calin~No, I'm fighting Guy!", "Perdew~Oh Guy got InterjectioN? Wait you're fighting? He's alliance?",
 			"Calin~No, I'm fighting Guy in real life in the wilderness!",
@@ -61,9 +64,23 @@
 			"Perdew~Wait what?  The wilderness? Really, you couldn't even handle this one task? Fine, BEHOLD MY POWER.",
 			"custom~shadeenter", "Perdew~I'm afraid your quest ends here.");
 	
+	/**
+	 * Length of a "custom~pause" entry that gives no duration of its own, in seconds.
+	 */
+	public static final float DEFAULT_PAUSE_SECONDS = 1f;
+	
+	/**
+	 * Longest pause a "custom~pause:seconds" entry may ask for; longer values are cut to this so a
+	 * mistyped script cannot hold the dialogue for minutes.
+	 */
+	public static final float MAX_PAUSE_SECONDS = 10f;
+	
+	private static final String PAUSE_PREFIX = "pause:";
+	
 	public static void custom(String customAction, BattleActivity battleActivity){
 		// The constant is on the left, so a null name matches nothing; an unknown or null name
-		// does nothing at all, and nextSpeech is then not called from here.
+		// does nothing at all, and nextSpeech is then not called from here. Only "pause" takes an
+		// argument, written after a colon; the other names must match exactly.
 		if("fakevictory".equals(customAction)){
 			fakeVictory(battleActivity);
 		} else if("stopmusic".equals(customAction)){
@@ -72,6 +89,10 @@
 			phoneBeep(battleActivity);
 		} else if("shadeenter".equals(customAction)){
 			shadeEnter(battleActivity);
+		} else if("pause".equals(customAction)){
+			pause(battleActivity, DEFAULT_PAUSE_SECONDS);
+		} else if(customAction != null && customAction.startsWith(PAUSE_PREFIX)){
+			pause(battleActivity, parsePauseSeconds(customAction.substring(PAUSE_PREFIX.length())));
 		}
 	}
 	
@@ -181,9 +202,54 @@
 	}
 
 	public static void phoneBeep(BattleActivity battleActivity) {
-		// Plays the sound and advances at once, with no delay.
+		// Plays the sound and advances at once, with no delay; a script that wants the ring to be
+		// heard before the next line follows this entry with a pause entry.
 		SoundFxPlayer.playSound("phone");
 		battleActivity.nextSpeech();
+	}
+
+	/**
+	 * Holds the dialogue for the given number of seconds, then advances it. A length of zero or
+	 * less advances at once, like phoneBeep does.
+	 */
+	public static void pause(final BattleActivity battleActivity, float seconds) {
+		if(!(seconds > 0)){
+			battleActivity.nextSpeech();
+			return;
+		}
+		
+		final IEntityModifierListener pauseListener = new IEntityModifierListener() {
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+			}
+
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				battleActivity.nextSpeech();
+			}
+		};
+		
+		// Same timer trick as fakeVictory, a MoveYModifier with equal start and end Y, but on the
+		// battle scene so it does not depend on any character's sprite.
+		final IEntity scene = battleActivity.getBattleScene();
+		scene.registerEntityModifier(new MoveYModifier(seconds, scene.getY(), scene.getY(), pauseListener));
+	}
+
+	/**
+	 * Reads the seconds written after "pause:". Text that is not a number, or is NaN, gives the
+	 * default length; anything longer than MAX_PAUSE_SECONDS is cut to it.
+	 */
+	private static float parsePauseSeconds(String argument) {
+		float seconds;
+		try {
+			seconds = Float.parseFloat(argument.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAUSE_SECONDS;
+		}
+		
+		if(Float.isNaN(seconds)){
+			return DEFAULT_PAUSE_SECONDS;
+		}
+		
+		return Math.min(seconds, MAX_PAUSE_SECONDS);
 	}
 
 	public static void fakeVictory(final BattleActivity battleActivity){
